The dialog that asks the user to confirm a phone number shows it as one unbroken run of digits. The question exists so that the user can catch a typing mistake before registering, yet a swapped or missing digit is hard to spot in such a run. Show the number in short, readable groups that stay together on one line and keep their order in right-to-left text. A number that already contains its own spaces or punctuation should appear exactly as it does today. The number sent for registration must stay exactly as entered.

The dialog has one job: put a phone number in front of the user and have them say whether it is right. At present customizeDialog hands the raw number to String.format as the only argument of the isNumberCorrect pattern, so whatever string the dialog holds is what the user reads. For 09121234567 that is eleven digits in a row, and comparing them with a number held in memory means counting. That is the weak spot of a confirmation step, because a wrong digit that goes unnoticed here goes straight into a RegisterRequest.

I want the question to show groups while the registration keeps the raw value. Those are two uses of the same field, so the grouping has to happen where the question is built and nowhere earlier. If I grouped the number when it is stored in the field, handleEvent would pass the spaced text to RegisterParams, and the comment there says the number ends up in the register URL. So number stays as it is, and a separate method derives the display text from it.

The platform has phone number formatting of its own, but its result depends on country or locale rules and on the Android version, and I see nothing here that tells the dialog which country applies. A fixed rule is easier to predict: the last four digits form one group, and the digits before them go in threes, counted from the right. Counting from the right matters because the tail of a number has a regular shape, while the front varies with prefixes and country codes.

Counting in threes can leave one digit alone at the front. For a national number such as 09121234567 that would give a stray 0 followed by 912, which reads badly, so a lone leading digit joins the group after it. After a plus sign the lone digit is a plausible country code and deserves to stand by itself. The smallest allowed leading part is therefore one digit with a plus and two without.

Working it through, 09121234567 is shown today as that same run. Under the new rule a separator goes in before index 7 and then before index 4; the next candidate is index 1, which would leave a single digit, so the loop stops and the user reads 0912 123 4567. For +989121234567 the separators go in at 9, 6 and 3, giving +98 912 123 4567. Inserting from the right means the earlier indices never shift, so the positions can be computed on the original string.

The separator should not be an ordinary space. The question comes from a string resource, which may well be translated into a right-to-left language, and there plain spaces between runs of digits let the groups be laid out in reverse order. A no-break space counts as a number separator in the bidirectional algorithm, so a single one between digits keeps them in sequence, and it also stops the number from being split across two lines. Where a leading plus sign lands in such text is a separate matter, and I leave it as it is.

Not every string fits the rule. The one caller I know of, in DialogAction2, casts an action argument to String and passes it on, so the dialog should not assume a shape. Only an optional plus followed by the digits 0 to 9 is grouped. Something like 0912-123-4567 already carries its own grouping and is shown untouched, as is text with any other characters or other digit forms. A null also passes through, so String.format still prints it as it does now. Short numbers need no special case: 1234 has nothing to split, and 12345 stays whole because its leading part would be one digit.

The comments need to follow. The header says the question is built from the number, which should now mention the grouping, and the comment beside RegisterParams should say that the grouping is for display only, since that is the mistake a later reader could make.

I make the grouping method static and package-private so that a plain unit test can call it without a dialog. A test should pin down both worked numbers with the no-break space spelled out, a one-digit country code such as +15551234567 becoming +1 555 123 4567, the short cases, a hyphenated number coming back unchanged, and null coming back as null. It is also worth checking that taking the separators out of a grouped result gives back the input.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone number before registering it. showConfirmNumber puts the number
  * in the dialog's arguments under ARG_NUMBER, and onCreate reads it back from there.
- * customizeDialog builds the question from that number. In handleEvent, OK starts a
- * RegisterRequest for the number; OK, the second button and a cancel all close the dialog.
+ * customizeDialog builds the question from that number, split into groups that are easier to check.
+ * In handleEvent, OK starts a RegisterRequest for the number as it was given; OK, the second button
+ * and a cancel all close the dialog.
  */
 package com.lanravia.fivemin.operation.login;
 
@@ -16,6 +17,18 @@
 import ir.quavilin.smartutil.ArgumentUtils;
 
 public class ConfirmNumberDialog extends LoadingDialog {
+
+    /** The only form that is grouped for display: digits with an optional leading plus sign. */
+    private static final String PLAIN_NUMBER = "\\+?[0-9]+";
+
+    /**
+     * A no-break space keeps the number on one line and, unlike a plain space, keeps the groups in
+     * order inside right-to-left text.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private static final int LAST_GROUP_LENGTH = 4;
+    private static final int GROUP_LENGTH = 3;
 
     private String number;
 
@@ -39,9 +52,9 @@
     @Override
     public void customizeDialog(Bundle savedInstanceState, MaterialDialog dialog) {
         super.customizeDialog(savedInstanceState, dialog);
-        // The isNumberCorrect resource is used as a format pattern with the number as its only
-        // argument.
-        String formattedString = String.format(AceApplication.getContext().getString(R.string.isNumberCorrect), number);
+        // The isNumberCorrect resource is used as a format pattern with the grouped number as its
+        // only argument.
+        String formattedString = String.format(AceApplication.getContext().getString(R.string.isNumberCorrect), groupForDisplay(number));
 
         loadingView.showMessage(
                 formattedString,
@@ -59,8 +72,8 @@
         // open.
         switch (event.getEventType()) {
             case ON_CLICK_POS:
-                // The number read in onCreate is sent unchanged, and RegisterRequest places it in
-                // the register URL.
+                // The number read in onCreate is sent unchanged, without the grouping shown in the
+                // question, and RegisterRequest places it in the register URL.
                 RegisterParams registerParams = new RegisterParams(number);
                 RegisterRequest operation = new RegisterRequest(registerParams);
                 operation.execute();
@@ -72,4 +85,28 @@
         }
     }
 
+    /**
+     * Splits a plain number into groups counted from the right: the last four digits, then threes.
+     * Anything else, such as a number with its own spaces or hyphens, is returned as it is.
+     */
+    static String groupForDisplay(String number) {
+        if (number == null || !number.matches(PLAIN_NUMBER)) {
+            return number;
+        }
+
+        boolean hasPlus = number.charAt(0) == '+';
+        int firstDigit = hasPlus ? 1 : 0;
+        // A single leading digit stands alone only after a plus sign, where it can be a country
+        // code; otherwise it joins the group that follows it.
+        int minLeadingDigits = hasPlus ? 1 : 2;
+
+        StringBuilder grouped = new StringBuilder(number);
+        int position = number.length() - LAST_GROUP_LENGTH;
+        while (position - firstDigit >= minLeadingDigits) {
+            grouped.insert(position, GROUP_SEPARATOR);
+            position -= GROUP_LENGTH;
+        }
+        return grouped.toString();
+    }
+
 }
